The hide tests only look at the screen where the hide was made. aHiddenTitleShowsAgainUnderViewArchived hides the first card and reloads the same activity. aHiddenIssueLeavesTheListUntilViewArchived checks that two issues remain, but never checks which one left. Nothing shows that a hide lasts when the library or a title's issues are opened again, or when the library is reached from the dashboard's drawer. Nothing shows that hiding a card other than the first removes that card. Please add coverage so that hides are checked across reopened screens and by identity, not only by count.

The library tests drive PMMyOblenexActivity and rebuild each child activity from the intent it recorded. Two tests deal with hiding. aHiddenTitleShowsAgainUnderViewArchived opens the overflow menu on card 0, picks menu_hide, then fetches the grid again through libraryGrid. It asserts that the names are Cocina Viva and Pixel Play, and that all three return after menu_view_archived. aHiddenIssueLeavesTheListUntilViewArchived opens World Weekly's issues, hides position 2, and asserts that the adapter holds 2 items. Then it clicks view archived on the library and asserts that a reopened issues list holds 3.

Each of these checks has a gap. The title test only ever hides position 0. If the hide always dropped the first title, whichever card's menu was opened, the test would still pass, because the first card happens to be World Weekly. The issue test counts but never names: a grid of two issues passes whether 1011 left or one of the others did. The test name promises "until view archived", but the list is only opened again after view archived. So the "until" half, where the title reopens without view archived and the issue stays out, is never exercised. Lastly, every hide check runs inside the screen that made the hide. None shows that a second library screen, which asks the service afresh, still leaves the title out.

I cover these as hide coverage in the same style as the existing tests, and I drop no assertion. I do not add a new mechanism: the helpers popup, libraryGrid, titleIssues, issueGrid and started already do everything needed except read issue ids from an issues grid. For that I add a small ids helper beside issueGrid. It mirrors names: it walks the adapter in grid order and collects each Issue's Id. Issue.Id is an int, as the existing `assertEquals(1063, ...)` check on it shows, so the values box into a List<Integer> and contains(1011) reads naturally.

First, a test that hides the last card. It builds the library on TAB_LIBRARY, calls popup(grid, 2, R.id.menu_hide) and fetches the grid again. With the present behaviour, hiding card 2 of World Weekly, Cocina Viva, Pixel Play should give World Weekly, Cocina Viva. If the hide wrongly acted on card 0, the grid would show Cocina Viva, Pixel Play and the assertion would fail. After menu_view_archived, the three names come back in the original order, the same expectation the first test already holds.

Second, a test that the hide survives a new library. It hides card 0 on one library. Next, it asserts on that same screen that only Cocina Viva and Pixel Play remain. The assertion is there for ordering as well as for its own sake. The second screen must be built only after the hide has reached the service. The first test shows that libraryGrid on the same activity returns the reloaded list, so asserting the two names there marks the point where the hide is in place. Then a fresh myOblenex(TAB_LIBRARY) must list Cocina Viva and Pixel Play, and view archived on that new screen brings back all three.

I cannot put libraryGrid inside a waitFor lambda, because it declares throws Exception, and the existing lambdas only evaluate plain boolean expressions. So I follow the existing pattern of calling libraryGrid directly and asserting on its result.

Third, the issue test itself gets sharper. After the hide it already asserts a count of 2. I add assertFalse(ids(grid).contains(1011)), since the download test already states that World Weekly's third issue is 1011. After view archived, the single count assertion becomes two checks on the reopened list: it holds three ids and it contains 1011. assertEquals(3, all.size()) checks exactly what the old count did, so nothing loosens.

Fourth, a new test covers the missing "until". It hides position 2 in World Weekly and confirms 2 remain. Then it opens the title again through titleIssues(library, 0) without touching view archived, and asserts that the reopened list has two ids and lacks 1011. titleIssues clicks the title and takes the next recorded intent with started. getNextStartedActivity consumes the queue one launch at a time, so the second call reads the second launch and reuses nothing stale.

The same test also checks that the hide stays with its title. It opens Pixel Play (position 2) and asserts that 1061, 1062 and 1063 are all listed. I avoid asserting Pixel Play's exact size or order. The file only tells me that 1063 sits at position 1 and that download-all queues it between 1062 and 1061. Whether Pixel Play has other issues I do not know, so containment is the honest check.

Fifth, a drawer test: hide a title on one library screen, then build a dashboard on TAB_MY_OBLENEX and click drawer_button_library. The existing drawer test already asserts that this switches the pager to TAB_LIBRARY in place. I repeat that assertion, then read the library grid from the dashboard activity through libraryGrid. That grid should leave the hidden title out. I hide position 0 here, not a subscribed title, to keep the test about the drawer path and not about which titles may be hidden.

One subtlety: libraryGrid waits until PMLibraryTitles exists and its grid has an adapter. On the dashboard the library fragment may be created by the pager after the click, or may already exist as a neighbouring page. Either way the helper looks up the fragment on each poll, as its comment says, so it finds the one that is present.

The file header describes the shared assumptions: Wi-Fi, sign-in, the title order and the issue id scheme. These tests add one more: a hide lasts with the local service for the rest of the test. I extend the header's last sentence to say so, because the reopening tests rest on it. Since LocalApp is a rule and each test signs in again, hides made in one test should not leak into the next. The two existing tests that expect all three titles or issues at the start are probably safe, but that still has to be checked if a run shows otherwise.

For concrete values: under the current assertions, a hide that removed 1013 instead of 1011 would still leave a count of 2 and pass. With the new lines, ids(grid) would be something like [1012, 1011], contains(1011) is true, and the assertFalse fails. Likewise, reopening World Weekly before view archived is unchecked today. With the new test, a list of three ids there fails the size assertion, while [1013, 1012] passes both checks.

No production class, menu id or resource id is new. Every call the tests make (popup, libraryGrid, titleIssues, issueGrid, started, shadowOf(...).clickMenuItem, findViewById with the drawer and pager ids, names) already appears in the file the same way. The only new code is the ids helper and the test methods. The existing tests keep their names and all their assertions.

@@ -5,7 +5,8 @@
  * started. Child activities are never launched automatically: each is rebuilt from the recorded
  * intent. Download checks read page-file progress through DownloadUtils and the local service's
  * isDownloading. Titles appear in the fixed order World Weekly, Cocina Viva, Pixel Play; an issue
- * id is its title id followed by one digit.
+ * id is its title id followed by one digit. A hide is kept by the local service for the rest of its
+ * test, so a screen opened again still leaves the hidden title or issue out until view archived.
  */
 package oblenex;
 
@@ -160,6 +161,38 @@
 	}
 
 	@Test
+	public void hidingTheLastTitleKeepsTheOthersInOrder() throws Exception {
+		PMMyOblenexActivity activity = myOblenex(PMMyOblenexActivity.TAB_LIBRARY);
+		GridView grid = libraryGrid(activity);
+
+		// The hide acts on the card whose menu was opened, not on the first card: Pixel Play goes.
+		popup(grid, 2, R.id.menu_hide);
+		grid = libraryGrid(activity);
+		assertEquals(List.of("World Weekly", "Cocina Viva"), names(grid));
+
+		// View archived puts Pixel Play back at the end.
+		shadowOf(activity).clickMenuItem(R.id.menu_view_archived);
+		grid = libraryGrid(activity);
+		assertEquals(List.of("World Weekly", "Cocina Viva", "Pixel Play"), names(grid));
+	}
+
+	@Test
+	public void aHiddenTitleStaysHiddenInALibraryOpenedAgain() throws Exception {
+		PMMyOblenexActivity first = myOblenex(PMMyOblenexActivity.TAB_LIBRARY);
+		popup(libraryGrid(first), 0, R.id.menu_hide);
+		// The first screen has reloaded without World Weekly, so the hide has reached the service.
+		assertEquals(List.of("Cocina Viva", "Pixel Play"), names(libraryGrid(first)));
+
+		// A second library screen asks the service again and still leaves World Weekly out.
+		PMMyOblenexActivity again = myOblenex(PMMyOblenexActivity.TAB_LIBRARY);
+		assertEquals(List.of("Cocina Viva", "Pixel Play"), names(libraryGrid(again)));
+
+		// View archived on the new screen brings it back in its original place.
+		shadowOf(again).clickMenuItem(R.id.menu_view_archived);
+		assertEquals(List.of("World Weekly", "Cocina Viva", "Pixel Play"), names(libraryGrid(again)));
+	}
+
+	@Test
 	public void theLibraryLeftBeforeItsTitlesArriveOpensAgain() throws Exception {
 		// Requests are held while a screen is built and torn down, so the titles reply arrives
 		// only after that screen is destroyed; a new screen must still fill its grid with all
@@ -173,6 +206,15 @@
 
 	private static GridView issueGrid(Activity activity) {
 		return (GridView) activity.findViewById(R.id.issue_grid);
+	}
+
+	/** The ids of an issues grid's issues, in grid order. */
+	private static List<Integer> ids(GridView grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Issue) grid.getAdapter().getItem(i)).Id);
+		}
+		return ids;
 	}
 
 	/** Opens the library's title at the position: its issues, once listed (newest first). */
@@ -236,10 +278,31 @@
 		popup(grid, 2, R.id.menu_hide);
 		// Hiding the third issue leaves two of World Weekly's three issues in the open grid.
 		assertEquals(2, grid.getAdapter().getCount());
+		// The issue that left is the third one, 1011.
+		assertFalse(ids(grid).contains(1011));
 
 		shadowOf(library).clickMenuItem(R.id.menu_view_archived);
-		// After view archived, reopening the title lists all three again.
-		assertEquals(3, issueGrid(titleIssues(library, 0)).getAdapter().getCount());
+		// After view archived, reopening the title lists all three again, 1011 among them.
+		List<Integer> all = ids(issueGrid(titleIssues(library, 0)));
+		assertEquals(3, all.size());
+		assertTrue(all.contains(1011));
+	}
+
+	@Test
+	public void aHiddenIssueStaysHiddenWhenItsTitleOpensAgain() throws Exception {
+		PMMyOblenexActivity library = myOblenex(PMMyOblenexActivity.TAB_LIBRARY);
+		GridView grid = issueGrid(titleIssues(library, 0));
+		popup(grid, 2, R.id.menu_hide);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Without view archived, opening World Weekly again still lists only the two others.
+		List<Integer> reopened = ids(issueGrid(titleIssues(library, 0)));
+		assertEquals(2, reopened.size());
+		assertFalse(reopened.contains(1011));
+
+		// The hide belongs to World Weekly alone: Pixel Play still lists its issues.
+		List<Integer> pixelPlay = ids(issueGrid(titleIssues(library, 2)));
+		assertTrue(pixelPlay + "", pixelPlay.contains(1061) && pixelPlay.contains(1062) && pixelPlay.contains(1063));
 	}
 
 	@Test
@@ -354,6 +417,20 @@
 	}
 
 	@Test
+	public void theDrawersLibraryTabLeavesOutATitleHiddenEarlier() throws Exception {
+		PMMyOblenexActivity first = myOblenex(PMMyOblenexActivity.TAB_LIBRARY);
+		popup(libraryGrid(first), 0, R.id.menu_hide);
+		assertEquals(List.of("Cocina Viva", "Pixel Play"), names(libraryGrid(first)));
+
+		// The dashboard's drawer switches its pager to the library tab, whose titles come from the
+		// service with World Weekly still hidden.
+		PMMyOblenexActivity dashboard = myOblenex(PMMyOblenexActivity.TAB_MY_OBLENEX);
+		dashboard.findViewById(R.id.drawer_button_library).performClick();
+		assertEquals(PMMyOblenexActivity.TAB_LIBRARY, ((ViewPager) dashboard.findViewById(R.id.pm_my_oblenex_pager)).getCurrentItem());
+		assertEquals(List.of("Cocina Viva", "Pixel Play"), names(libraryGrid(dashboard)));
+	}
+
+	@Test
 	public void pointsShowTheSumAndEachCurrency() throws Exception {
 		PMPointsActivity activity = Robolectric.buildActivity(PMPointsActivity.class).setup().get();
 		TextView total = (TextView) activity.findViewById(R.id.pm_points_detail_total);
